The finish question repeats itself. Three places (each card's tap handler and the restore step when the view is rebuilt) each spell out the same pair of calls that highlight one card and dim the other. Two places ask the same "is this an interior space?" question about the shared space type. Any change to how a selection is shown, or to how interior is decided, has to be made several times, and the copies can drift apart. The step should keep exactly its present behaviour, with that logic written once.

Today the screen shows the chosen finish by calling setViewsEnabled twice: once for the left (plain) container and label, once for the right (textured) one. The left card's listener enables left and disables right. The right card's listener does the reverse. The restore block in onCreateView has both variants again, one per branch of the TYPE_OF_FINISH check. That makes six nearly identical calls where one rule would do: plain lights the left card, textured lights the right, and exactly one is lit at a time.

The interior check is duplicated in the same way. next() compares TYPE_OF_SPACE with VAL_TYPE_OF_SPACE_INTERIOR to choose page 6 or 7. onCreateView makes the same comparison to choose 5 of 7 or 4 of 6 for the progress numbers. Both must agree, because a flow that counts itself as interior for progress but routes as exterior would be incoherent. Keeping a single definition makes that agreement structural rather than a matter of care.

I plan to add two small private helpers. highlightFinish takes a boolean meaning "textured is selected". It calls setViewsEnabled(!textured, leftView, leftText) and then setViewsEnabled(textured, rightView, rightText), left first as every current call site does. isInteriorSpace wraps the equals comparison. The restore branch then collapses to one call that passes TYPE_OF_FINISH.equals(VAL_TYPE_OF_FINISH_TEXTURED). Each card listener keeps its own assignment to TYPE_OF_FINISH and replaces its pair of calls with highlightFinish(false) or highlightFinish(true). next() chooses its page with a conditional on isInteriorSpace().

I considered going further and merging the two card listeners into one listener that inspects which view was clicked, or giving the helper a finish value that it also stores into TYPE_OF_FINISH. I'm not doing either. The field and the VAL_ constants live in the host activity, and their declared type is probably String, but that is not something I want this refactor to depend on. A boolean parameter keeps the helper independent of it. The two listeners also differ in the value they assign, and a shared listener that branches on the view would trade two short anonymous classes for a conditional with no real gain. The assignment also has to stay ahead of next(), because next() sends TYPE_OF_FINISH as the analytics value. Keeping it in the listener leaves that ordering visible where it matters.

Edge cases behave as before. If TYPE_OF_FINISH holds neither constant, for example a blank value before the user has answered, the equals check is false and the plain card is highlighted, exactly like the old else branch. The comment explaining that the field is only written on a tap stays next to the single remaining call. A null TYPE_OF_FINISH or TYPE_OF_SPACE would throw from equals both now and after the change, since the receiver of equals is the same field in each case. I am not adding null handling, because that would be a behaviour change outside this task.

Concrete example: with TYPE_OF_SPACE equal to the interior constant and TYPE_OF_FINISH equal to the textured constant, the current code sets 5 and 7, runs the restore's first branch (left off, right on), and a tap on the left card later navigates to page 6. With the helpers, isInteriorSpace() is true, so the progress is 5 and 7, highlightFinish(true) gives left off and right on, and the tap calls highlightFinish(false) and then onButtonPressed(6). For an exterior space with no finish chosen yet, both versions give 4 of 6, highlight the plain card, and a tap on the right card routes to page 7.

Nothing outside the fragment changes. The public next(), onButtonPressed, newInstance and the OnFragmentInteractionListener interface keep their signatures. The host activity's implementation of the listener and its replaceFragment(new FragmentPaintBudgetQuestion5()) call compile as they do now. The ternary's int result boxes into the Integer parameter just as the literals 6 and 7 did.

A test worth having would rebuild the view with each finish value and assert which container and label are enabled. It would also drive each card tap and check both the stored TYPE_OF_FINISH and the page number sent to a fake listener, 6 for interior and 7 otherwise. Finally it would check the progress pair for both space types, so that the two uses of the interior check are pinned together.

@@ -72,11 +72,24 @@
                 TYPE_OF_FINISH, currentStep, PaintBudgetQuestionsActivity.calculator_Type);
 
         // Any space value other than interior goes to page 7, the exterior product list.
-        if (TYPE_OF_SPACE.equals(VAL_TYPE_OF_SPACE_INTERIOR)) {
-            onButtonPressed(6);
-        } else {
-            onButtonPressed(7);
-        }
+        onButtonPressed(isInteriorSpace() ? 6 : 7);
+    }
+
+    /**
+     * Whether the shared TYPE_OF_SPACE is interior; decides both the progress numbers and the
+     * next page, so the two always agree.
+     */
+    private boolean isInteriorSpace() {
+        return TYPE_OF_SPACE.equals(VAL_TYPE_OF_SPACE_INTERIOR);
+    }
+
+    /**
+     * Highlights exactly one card: the right (textured) card when textured is true, otherwise the
+     * left (plain) card.
+     */
+    private void highlightFinish(boolean textured) {
+        setViewsEnabled(!textured, leftView, leftText);
+        setViewsEnabled(textured, rightView, rightText);
     }
 
     @Override
@@ -124,7 +137,7 @@
 
         // Interior has the rooms question before this one, so it is step 5 of 7; the other flow
         // skips it and is at step 4 of 6.
-        if (TYPE_OF_SPACE.equals(VAL_TYPE_OF_SPACE_INTERIOR)) {
+        if (isInteriorSpace()) {
             // These counts are only applied in onViewCreated, which runs after this method
             // returns.
             currentStep = 5;
@@ -149,8 +162,7 @@
             public void onClick(View v) {
                 // Set before next(), because next() reads TYPE_OF_FINISH for the analytics value.
                 TYPE_OF_FINISH = VAL_TYPE_OF_FINISH_PLAIN;
-                setViewsEnabled(true, leftView, leftText);
-                setViewsEnabled(false, rightView, rightText);
+                highlightFinish(false);
 
                 next();
             }
@@ -160,25 +172,16 @@
             public void onClick(View v) {
                 // Stored before next() for the same reason as on the left card.
                 TYPE_OF_FINISH = VAL_TYPE_OF_FINISH_TEXTURED;
-                setViewsEnabled(false, leftView, leftText);
-                setViewsEnabled(true, rightView, rightText);
+                highlightFinish(true);
 
                 next();
             }
         });
 
         // Restore the selected card when the type of finish is already selected
-        if (TYPE_OF_FINISH.equals(VAL_TYPE_OF_FINISH_TEXTURED)) {
-            setViewsEnabled(false, leftView, leftText);
-            setViewsEnabled(true, rightView, rightText);
-
-        } else {
-            // Any value other than textured highlights the plain card, but TYPE_OF_FINISH itself
-            // is written only when a card is tapped.
-            setViewsEnabled(true, leftView, leftText);
-            setViewsEnabled(false, rightView, rightText);
-
-        }
+        // Any value other than textured highlights the plain card, but TYPE_OF_FINISH itself is
+        // written only when a card is tapped.
+        highlightFinish(TYPE_OF_FINISH.equals(VAL_TYPE_OF_FINISH_TEXTURED));
 
         return rootView;
     }
